Input collection is all or nothing today. Once analytics is on, every text field that gains focus or changes gets a record under its name, and an app cannot leave out a single field such as a one-time code or an internal search box. Apps need to name the fields that must not be recorded, from Java as well as Kotlin. The choice should hold on every screen, be changeable at any time, and also discard input for those fields that has not been submitted yet. Apps that name no fields must see no difference.

The only condition on counting today is global. The focus listener checks `analyticsEnabled` and that the newly focused view is an `EditText`, and the text watcher checks `analyticsEnabled` alone. Both then call `record`, which takes the field's name and fetches or creates an entry in `pendingInputs` through `getOrPut`. Nothing between the event and the entry asks whether this particular field is wanted, so an app can only accept records for all its text fields or switch collection off altogether.

That is a real limitation, because the counts and timestamps say something about a field even though the text itself is never stored. An app may not want a one-time code field in its form session at all, or may find that a search box only adds noise to the data. Switching `analyticsEnabled` off around such a field is a poor workaround, since `collectAnalytics` also controls screen and fragment collection, and every other field on the same screen would stop counting too.

The setting belongs in the companion, as a `@JvmStatic` function beside `trackLoginEvent` and the other switches. The application configures the collector through such static calls at start-up, while the collectors themselves are built by the library's own screen and fragment code. An app therefore holds no instance on which it could set an option, and a constructor parameter would never reach it. A `vararg` of strings reads well from Java, where the existing configuration calls are made.

I identify fields by name rather than by view. A view reference would have to be registered each time a screen is created, and it does not exist yet when the application configures the collector. A name can be given once at start-up and then holds for every screen. It is also exactly the key of `pendingInputs` and the value of `field_name`, so whoever reads the collected data can copy a name from there straight into the setting.

Numeric resource ids would be the other obvious choice, and they have the advantage that the compiler catches a misspelling. However, a field without an id could not be excluded that way, and removing its pending record would need a translation from id to name, because the records are keyed by name. I accept that a misspelled name silently matches nothing, and I describe in the function's documentation precisely what a name is.

The check goes into `record`, because both kinds of event pass through it and it already works out the name. Repeating it in the listener and in the watcher would mean finding the name twice per event. It has to come before `getOrPut`: if it came after, an excluded field would still leave an entry with zero counts in the map. `record` therefore returns null for an excluded field, and the two callers increment inside `?.let`. They keep their `analyticsEnabled` checks as they are.

Another possibility is to attach no watcher to an excluded field in the first place. That would fix the decision at the moment the screen is built, so a later change of the setting would not reach a field already on display. It would also leave focus untouched, since a single listener on the observer handles focus for any `EditText`. Asking on every event costs one set lookup and makes the setting take effect immediately, in both directions.

Take a field whose id is `R.id.otp`. The user focuses it and types "123" one character at a time. Under the present lines, `record` creates an entry named "otp", its `focus_count` goes up by one and its `text_change_count` by three. After `setExcludedInputFields("otp")`, each of those four events finds "otp" in `excludedFieldNames`, `record` returns null every time, and `pendingInputs` gets no "otp" entry. An "email" field on the same screen is counted exactly as before, because its name is not in the set.

The setting may also arrive late, when some input is already waiting. Suppose `pendingInputs` holds "email" and "otp" when the app makes the same call. If the function only stored the names, the old "otp" entry would still go out with the next submission, which is surprising for someone who has just asked for the field to be left out. So the function also removes the excluded names from the map's keys, and only "email" remains. Entries that `submitInputSession` has already moved into the form session stay there, and the comment says so.

Each call replaces the previous names, as a setter is expected to do. `setExcludedInputFields("otp")` followed by `setExcludedInputFields("search")` leaves only "search" excluded, and a call without arguments lifts every exclusion. The set starts out empty, so an app that never calls the function passes the new check on every event and gets the records it gets today. `toSet` copies the array, which means that a Java caller who later changes its own array does not change the setting.

Names have consequences worth documenting. Two screens that both use the id `otp` are covered by one name, which is usually what is wanted. A field without an id is named after its class, so excluding that name drops every such field of the class, just as those fields share one record already. Since apps now depend on these names, I put a comment on `fieldName` warning that another naming scheme would quietly let excluded fields back in. The new function also touches `pendingInputs`, which is a plain `LinkedHashMap` updated from view callbacks, so its documentation asks for the main thread.

A test should focus and type into an excluded field next to an ordinary one, submit, and check that only the ordinary field's record arrives, with its usual counts. It should also exclude a field that already has pending input and check that the record is gone, then lift the exclusion and check that the next change is counted again, starting from a fresh record. A last case should cover a field without an id, excluded by its class name. Because the set is shared by the whole process, each test has to reset it with an empty call.

@@ -2,10 +2,11 @@
  * Counts how the user works with the text fields of a screen and holds the collector's
  * process-wide settings. Building it on a view adds one focus listener per window and one text
  * watcher per EditText found in the view tree. Each focus gain or text change updates the record
- * for that field's name in the companion's pendingInputs, which is shared by every instance.
- * submitInputSession later moves those records into the current form session. Listeners stay
- * registered after collection is switched off; they check analyticsEnabled on each event and
- * ignore it while it is off.
+ * for that field's name in the companion's pendingInputs, which is shared by every instance. A
+ * field whose name was given to setExcludedInputFields gets no record. submitInputSession later
+ * moves the records into the current form session. Listeners stay registered after collection is
+ * switched off and on excluded fields; they check analyticsEnabled and the excluded names on each
+ * event, so both settings can change while a screen is on display.
  */
 package com.jalvafen.api.analytics
 
@@ -85,7 +86,8 @@
         // focus_count alone.
         observer.addOnGlobalFocusChangeListener { _, newFocus ->
             if (analyticsEnabled && newFocus is EditText) {
-                record(newFocus).focus_count++
+                // There is no record for an excluded field, so its focus is not counted.
+                record(newFocus)?.let { it.focus_count++ }
             }
         }
     }
@@ -114,7 +116,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (analyticsEnabled) {
-                record(field).text_change_count++
+                // An excluded field keeps its watcher, so that it counts again as soon as the
+                // exclusion is lifted.
+                record(field)?.let { it.text_change_count++ }
             }
         }
 
@@ -132,6 +136,12 @@
         internal var analyticsEnabled: Boolean = false
         internal var loginTracking: Boolean = false
         private var collectionStatus = DeviceDataCollector.CollectionStatus.NOT_STARTED
+
+        /**
+         * Names of the fields that get no record in pendingInputs; empty means every field is
+         * counted.
+         */
+        private var excludedFieldNames: Set<String> = emptySet()
 
         /** Input per field name, in the order the fields were first used. */
         private val pendingInputs = LinkedHashMap<String, FormSession.InputSession>()
@@ -183,13 +193,38 @@
             loginTracking = track
         }
 
+        /**
+         * Keeps the text fields with these names out of input collection, on every screen. A name
+         * is the one field_name would hold: the id's resource name, such as "email" for
+         * R.id.email, or the simple class name for a field without an id. The latter excludes
+         * every field of that class that has no id.
+         *
+         * Each call replaces the names given before, so a call without names excludes nothing.
+         * Call it on the main thread, where the listeners update the same records.
+         */
+        @JvmStatic
+        fun setExcludedInputFields(vararg fieldNames: String) {
+            excludedFieldNames = fieldNames.toSet()
+            // Input counted before this call must not go out with the next submission either.
+            // Records that submitInputSession has already moved into the form session stay there.
+            pendingInputs.keys.removeAll(excludedFieldNames)
+        }
+
         @JvmStatic
         fun getCollectionStatus(): DeviceDataCollector.CollectionStatus {
             return collectionStatus
         }
 
-        private fun record(field: EditText): FormSession.InputSession {
+        /**
+         * The field's pending record with its timestamps brought up to date, created on first
+         * use; null for an excluded field.
+         */
+        private fun record(field: EditText): FormSession.InputSession? {
             val name = fieldName(field)
+            // Checked before getOrPut, which would otherwise leave a record with zero counts.
+            if (name in excludedFieldNames) {
+                return null
+            }
             // Records are keyed by name, so two fields of the same class that have no id share one
             // record.
             val input = pendingInputs.getOrPut(name) {
@@ -203,6 +238,10 @@
             return input
         }
 
+        /**
+         * The name a field is recorded under. Apps pass the same names to setExcludedInputFields,
+         * so naming fields differently here would let excluded fields be counted again.
+         */
         private fun fieldName(field: View): String {
             if (field.id == View.NO_ID) {
                 return field.javaClass.simpleName
